On a tablet or a phone held sideways, the closed claims of a contract still run down the screen in a single column, so each claim is stretched across the full width and few fit on screen at once. Please use the extra room: when the window is wide enough, place claims side by side, reading left to right and then down, each keeping at least a normal phone's width. Narrow windows must stay single column, and a lone claim should still fill the line. The arrangement should also follow a rotation or window resize.

Today the closed claims go into a RecyclerView whose layout manager is a plain LinearLayoutManager built from the context alone. That manager puts one claim on each line whatever the window width. The choice is fixed when the view is set up and nothing looks at the screen, so a wide window gains nothing except longer rows with more empty space in them.

The need is therefore a column count that depends on the width available. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager, and lays items out vertically by default, filling each line from the start side before moving down. With a span count of one it gives a single vertical column. I can use it in every case, without choosing between two managers, and the adapter and the tap handling do not have to know about columns at all.

For the count I divide the window width in dp by a minimum claim width of 360 dp, a common phone width. A claim beside another one then never gets less than about what it has on an ordinary phone in portrait, before any padding. I prefer this to testing the orientation: a small phone in landscape may not have room for two claims, while a large tablet in portrait does. A width-qualified integer resource would also work, but it would spread one small rule over several resource files, and it could not take the number of claims into account.

That number matters because a contract with a single closed claim would otherwise show it on the left half of a tablet with a blank right half, which looks worse than the present full-width row. I cap the columns at the number of claims, so one claim keeps the whole line. The result also needs a floor of one, since integer division gives zero for a window narrower than 360 dp and GridLayoutManager rejects a span count below one with an exception.

Some values make it concrete. With five claims in a 411 dp window, the present code gives one column; the new rule computes 411 / 360 = 1 and gives one as well. With the same five claims in an 800 dp window, the present code still gives one column, while the new rule gives 800 / 360 = 2, so the claims occupy three lines instead of five, the last line holding one claim. With one claim at 800 dp, the cap brings the two back to one.

Rotation has two paths. If the activity is recreated, the view is set up again and the count is read from the fresh configuration, so nothing more is needed. If the activity handles the size change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which path the host activity takes, so I cover both: the fragment keeps its layout manager in a field and updates the span count from the configuration it is handed. Using that argument avoids any doubt about whether the resources have already been updated.

The field stays null when there has been no list to lay out, either because the view does not exist yet or because the empty message took its place, so the callback has to check it. For the number of claims at that point I ask the layout manager, which takes it from the attached adapter. That avoids going back to the parent for a list that may have moved on from what is displayed. Should the count ever come back as zero, the floor of one still keeps the call legal.

What a user will notice is limited to windows of 720 dp and up with at least two closed claims. That includes many phones in landscape, which is intended. The parent keeps adding this tab through newInstance() with no arguments, so nothing changes on that side. The file's header comment and the one about rows stacking vertically both need to mention the columns, or they would mislead the next reader. The row layout itself probably fills the width it is given; that is worth checking on a tablet, because a row with a fixed width would leave gaps between columns.

A test should pin the boundaries: 719 dp gives one column and 720 dp gives two when there are at least two claims, 1080 dp gives three with three claims but two with only two, and 320 dp gives one rather than zero. It should also deliver a configuration change to a fragment showing several claims and check the new span count, then do the same to one showing the empty message and check that nothing fails.

@@ -1,12 +1,14 @@
 /*
  * Shows the closed claims of a contract, read from the parent SinistreContratFragment once the
  * view exists. An empty or null list replaces the RecyclerView with a message tinted in the
- * contract type's claim color. Otherwise a SinistreAdapter renders the rows, and a tapped row is
- * handed back to the parent to open its details. The fragment must be nested as a child of
- * SinistreContratFragment, because the parent is cast without a check.
+ * contract type's claim color. Otherwise a SinistreAdapter renders the claims, side by side in
+ * several columns when the window is wide enough, and a tapped claim is handed back to the parent
+ * to open its details. The fragment must be nested as a child of SinistreContratFragment, because
+ * the parent is cast without a check.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentSinistreContratConsultationClosBinding;
@@ -28,7 +30,13 @@
 
 public class SinistreContratClosFragment extends Fragment implements SinistreAdapter.ItemClickHandler {
 
+    // Narrowest width, in dp, left to a claim before another column is added: about the width of
+    // a phone in portrait.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private SinistreContratFragment mParentFragment;
+    // Stays null as long as there has been no closed claim to lay out.
+    private GridLayoutManager mLayoutManager;
     protected FragmentSinistreContratConsultationClosBinding viewBinding;
 
     public static SinistreContratClosFragment newInstance() {
@@ -67,11 +75,33 @@
             SinistreAdapter closSinistresAdapter = new SinistreAdapter(getContext(), listSinistresItemsClos, typeContrat, this);
             closSinistresAdapter.setItems(listSinistresItemsClos);
             viewBinding.listSinistresClos.setAdapter(closSinistresAdapter);
-            // Rows stack vertically; a RecyclerView with no layout manager lays out no rows at
-            // all.
-            viewBinding.listSinistresClos.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Claims read left to right, then down; a RecyclerView with no layout manager lays out
+            // no rows at all.
+            int columnCount = getColumnCount(getResources().getConfiguration(), listSinistresItemsClos.size());
+            mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            viewBinding.listSinistresClos.setLayoutManager(mLayoutManager);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles a rotation or resize itself. If it is recreated
+        // instead, onViewCreated computes the columns again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig, mLayoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * Number of columns that fit in the window, each at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static int getColumnCount(Configuration configuration, int nbSinistres) {
+        int columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Never more columns than claims, so that a lone claim keeps the full width, and never
+        // less than one, which GridLayoutManager refuses.
+        return Math.max(1, Math.min(columnsThatFit, nbSinistres));
     }
 
     @Override
